Code that builds a broadcast business-data message has no way to add items to it. Today every caller has to allocate a longer array, copy the old items across and put the new one at the end. Callers also have no direct way to ask how many items will actually be sent, since null slots are silently skipped. We want a supported way to append a single item or a batch of items, with nulls dropped on the way in. We also want a way to ask for the number of items that reach the wire. Existing parsing and serialization must behave exactly as before.

The message has one field, the repeated `rptMsgDataItem` array, and everything it does is organised around that array. `clear` installs the shared empty array from `BusinessDataItem.emptyArray()`. `computeSerializedSize` and `writeTo` walk the array in order and skip null slots. `mergeFrom` appends each run of consecutive field-1 entries after whatever is already in the array. Parsing therefore already knows how to grow the field, but code that builds a message has nothing comparable. It gets a bare public array and must resize it by hand.

Hand resizing has a few traps. The field starts as a shared zero-length array, and the field may also be null. Callers building a message must handle both cases, and the copy logic is easy to get subtly wrong. A caller that writes into the array returned by `BusinessDataItem.emptyArray()` cannot do it by index, because that array has length zero. Even so, the only correct route is to allocate a fresh array every time. That is exactly what `mergeFrom` does when it builds `newItems` with room for `count + index` slots and copies the old ones across.

The second gap is counting. The field comment says the array may hold null slots and that those never reach the wire, so `rptMsgDataItem.length` is not the number of items a receiver sees. For an array of `[a, null]`, the length is 2 but `computeSerializedSize` counts only `a`. A caller that wants to check whether the message is empty has to repeat the null-skipping loop.

I plan three public methods placed after `clear`, plus one private helper. `addDataItem(BusinessDataItem)` appends one item and returns `this`, so calls can be chained in the way `clear` already returns `this`. `addDataItems(BusinessDataItem[])` appends the non-null slots of an array in order. `getDataItemCount()` returns the number of non-null slots, which is exactly the set that the size pass and the write pass visit. A null field counts as zero there, matching the `items != null` checks in both passes.

For the growing itself, I want one piece of code shared by parsing and building rather than two copies. The lines in `mergeFrom` that read the old array, treat null as empty, allocate the longer array and `System.arraycopy` the prefix are exactly what an append needs. I will lift them into a private `growDataItems(int extra)`. It returns a new array holding the current items followed by `extra` empty slots and does not touch the field. `mergeFrom` then calls it with `count` and starts `index` at `newItems.length - count`. That is the same position as before, since the old code set `index` to the old length and allocated `count + index` slots. The comment about an exception partway leaving the old array in place stays true, because the helper never assigns the field and `mergeFrom` still assigns `this.rptMsgDataItem = newItems` only after the run is read.

The code suggests one other option: let callers keep building arrays themselves and only add a counting method. That leaves the null and shared-empty-array handling with every caller, and that handling is the awkward part. Another option is a growable backing list with spare capacity. That would change the field's type or add hidden state beside a public array that callers and the parser both assign directly, and the two could drift apart. Allocating an exact-length array per append costs a copy, but these messages hold a handful of items, and it keeps the public field the single source of truth.

Nulls need a decision. Because null slots are never written, appending a null can have no visible effect on the wire. So `addDataItem(null)` returns `this` unchanged instead of growing the array by a dead slot. `addDataItems` first counts the non-null entries, grows by exactly that many, and then copies them in order. For a null or all-null input it returns without replacing the field. Existing null slots already in the field are left where they are. The helpers only add, and dropping slots a caller put there on purpose is not part of this task.

The size cache also matters. `clear` resets `cachedSize` to -1, and the nano runtime probably hands out `cachedSize` from its cached-size accessor once it has been computed. If a caller sizes the message, appends an item and then reads the cached size, that value would be stale. Both add methods therefore reset `cachedSize` to -1 whenever they replace the field. When they return early without changing anything, they leave it alone. `mergeFrom` does not reset it today, and I am not changing that, because parsing behaviour is meant to stay as it is.

Here is a concrete example. A freshly constructed message holds the shared zero-length array. Calling `addDataItem(x)` goes through `growDataItems(1)`, gets a new length-1 array, stores `x` in slot 0 and assigns it. The shared empty array is never written into. `getDataItemCount()` then returns 1, and `computeSerializedSize` adds `computeMessageSize(1, x)` exactly as it would for a hand-built `{x}`. Calling `addDataItems(new BusinessDataItem[] {a, null, b})` next counts 2 non-null entries, grows to length 3 and writes `a` to slot 1 and `b` to slot 2, giving `[x, a, b]`, with a count of 3.

A second example covers parsing. With two items present and three consecutive field-1 entries in the input, the old code set `index` to 2, allocated 5 slots, copied 0 and 1 and parsed 2, 3 and 4. With the helper, `growDataItems(3)` returns a length-5 array with slots 0 and 1 copied, and `index` is 5 − 3 = 2. The loop then runs while `index < 4` as before and parses slots 2 and 3, and the final element goes to slot 4. The in-file example comment still describes this exactly. A null field gives an old length of 0, so the copy is skipped, just as the old `index != 0` check did.

The comments need small updates. The class header gains a sentence saying items can be appended in code, with nulls dropped on the way in, and that the number of items that reach the wire can be asked for directly. The field comment notes that the append helpers never introduce null slots, although the field may still hold nulls assigned directly. The `mergeFrom` comment about appending to the existing array and treating a null array as empty stays, because the helper keeps both behaviours.

Nothing on the wire changes. Tags, field numbers, ordering and the skipping of nulls are untouched, and all existing methods keep their signatures and results. The new names are additions, so code that assigns `rptMsgDataItem` directly keeps working and can mix freely with the helpers.

Tests should pin several things. Appending to a fresh message must not mutate `BusinessDataItem.emptyArray()`, whose length must stay 0 afterwards. Appending to a null field must work. `addDataItem(null)` and `addDataItems(null)` must leave the field as the very same array instance, while `{a, null, b}` appends exactly two items in order. `getDataItemCount()` must agree with the number of items written for arrays with interior nulls. A size computed before an append must not be returned afterwards. Finally, a round trip must hold: build with the helpers, serialize, parse with `parseFrom`, and the parsed array should have the same length and contents. Merging a second buffer into a parsed message must still append after the existing items.

@@ -2,7 +2,9 @@
  * Wraps a repeated list of BusinessDataItem messages stored as field 1. Sizing and writing visit
  * the array in order, skip null slots and emit each item as a length-delimited nested message.
  * Parsing appends each run of consecutive field-1 entries to the array already present. clear
- * installs the shared empty array from BusinessDataItem, so the field starts non-null.
+ * installs the shared empty array from BusinessDataItem, so the field starts non-null. Items can
+ * also be appended in code, one at a time or from an array, with null items dropped on the way in,
+ * and the number of items that reach the wire can be asked for without sizing the message.
  */
 package com.tencent.protobuf.iliveRoomBroadcast.nano;
 
@@ -19,7 +21,8 @@
     private static volatile BusinessDataContent[] _emptyArray;
     /**
      * May be null or hold null slots; both are skipped when sizing and writing, so nulls never
-     * reach the wire.
+     * reach the wire. The append helpers never add null slots, but slots assigned directly are
+     * kept as they are.
      */
     public BusinessDataItem[] rptMsgDataItem;
 
@@ -45,6 +48,51 @@
 
     public BusinessDataContent clear() {
         this.rptMsgDataItem = BusinessDataItem.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item after the existing ones and returns this message. A null item is ignored,
+     * since null slots are never written anyway.
+     */
+    public BusinessDataContent addDataItem(BusinessDataItem item) {
+        if (item == null) {
+            return this;
+        }
+        BusinessDataItem[] newItems = this.growDataItems(1);
+        newItems[newItems.length - 1] = item;
+        this.rptMsgDataItem = newItems;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the non-null slots of items, in order, after the existing ones and returns this
+     * message. A null array or one without non-null slots leaves the field unchanged.
+     */
+    public BusinessDataContent addDataItems(BusinessDataItem[] items) {
+        if (items == null) {
+            return this;
+        }
+        int added = 0;
+        for (BusinessDataItem item : items) {
+            if (item != null) {
+                ++added;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        BusinessDataItem[] newItems = this.growDataItems(added);
+        int index = newItems.length - added;
+        for (BusinessDataItem item : items) {
+            if (item != null) {
+                newItems[index] = item;
+                ++index;
+            }
+        }
+        this.rptMsgDataItem = newItems;
         this.cachedSize = -1;
         return this;
     }
@@ -70,6 +118,24 @@
         return size;
     }
 
+    /**
+     * Returns how many items would be written, that is the non-null slots of the field. A null
+     * field counts as empty.
+     */
+    public int getDataItemCount() {
+        BusinessDataItem[] items = this.rptMsgDataItem;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessDataItem item : items) {
+            if (item != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Uses the same null and empty checks as the size pass, so exactly the counted items are
@@ -111,23 +177,16 @@
                 }
                 continue;
             }
-            int index = 0;
             // Counts how many field-1 tags follow in a row, starting with the one just read, and
             // then rewinds the input, so count is at least 1.
             int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             // Existing items are kept and the new run is appended after them; a null array counts
             // as empty.
-            BusinessDataItem[] oldItems = this.rptMsgDataItem;
-            if (oldItems != null) {
-                index = oldItems.length;
-            }
+            BusinessDataItem[] newItems = this.growDataItems(count);
+            int index = newItems.length - count;
             // For example, with 2 items already present and 3 consecutive entries in the input,
             // count is 3 and the new array holds 5. Slots 0 and 1 are copied, and slots 2, 3 and 4
             // are parsed.
-            BusinessDataItem[] newItems = new BusinessDataItem[count + index];
-            if (index != 0) {
-                System.arraycopy(oldItems, 0, newItems, 0, index);
-            }
             // every element but the last is followed by the tag of the next one
             while (index < newItems.length - 1) {
                 newItems[index] = new BusinessDataItem();
@@ -144,4 +203,18 @@
             this.rptMsgDataItem = newItems;
         } while (true);
     }
+
+    /**
+     * Returns a new array holding the current items followed by extra empty slots. The field
+     * itself is not touched, and a null field counts as empty.
+     */
+    private BusinessDataItem[] growDataItems(int extra) {
+        BusinessDataItem[] oldItems = this.rptMsgDataItem;
+        int oldLength = oldItems == null ? 0 : oldItems.length;
+        BusinessDataItem[] newItems = new BusinessDataItem[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(oldItems, 0, newItems, 0, oldLength);
+        }
+        return newItems;
+    }
 }
